Entity throttling treats every mob past 32 blocks the same way. A mob 40 blocks from the player and one 300 blocks away both run their AI on the profile's divisor. The distant mob is far beyond anything the player can see or interact with, but it costs just as much as one near the edge of the safe radius.

Throttling should scale with distance. Mobs far from every player should run their AI less often than those just outside the always-tick radius. There should still be a sensible floor, so that even very distant mobs get an AI step regularly. Profiles that do no throttling must stay unaffected.

At present `shouldSkipAiTick` works through a chain of exemptions: disabled config, multiplayer, the quality profile, persistent, leashed or riding mobs, villagers, no player in the level, and mobs within 32 blocks. It then applies one rule to everything that is left. It clamps the engine's divisor to at least 1 and skips the tick unless `tickCount` is a multiple of it. The distance to the nearest player has already been computed as `distanceSq`, but it only feeds the 32-block test and is then thrown away. A mob at 33 blocks and a mob at 300 blocks therefore get exactly the same AI rate.

The cause is simply that distance is a gate and not an input to the rate. The nearest-player search already does the expensive part, a stream over `level.players()` with a `distanceToSqr` comparator. Reusing the squared distance it yields costs nothing extra.

I want a small number of distance tiers. Below 64 blocks the profile's divisor is used as it is. From 64 blocks it is doubled, and from 128 blocks it is quadrupled. I also considered a continuous formula, such as a divisor proportional to distance. Discrete tiers are easier to reason about and to test, and they match the existing style of fixed thresholds. Squared comparisons keep the math free of square roots, the same way the current 32-block check works.

The scaled divisor needs an upper bound. Without one, a profile divisor of 8 quadrupled would be 32, and far mobs would think less than once a second. So scaling is capped at 20, which means at least one AI step per second at the normal tick rate. The cap only limits what scaling adds. If the engine itself hands out a divisor above 20, the result stays at that base value instead of being lowered. Otherwise the tiers would make a distant mob tick more often than a near one, which defeats the point.

A base divisor of 1 means the profile does not throttle at all, so the helper returns 1 immediately and distance has no effect. The existing `divisor > 1 &&` guard then still returns false, just as now. The multiplication is done in `long` so that an absurd engine value cannot overflow before the cap is applied.

I pull the scaling into a package-private static helper, `scaledDivisor(int, double)`, so a test in the same package can check the tiers directly without building mobs and levels. The three thresholds and the cap become named constants. The existing 32-block check then uses the same `ALWAYS_TICK_DISTANCE` constant, so all the distances sit together. The inline comment "Mobs within 32 blocks of a player always tick" stays true. The comment explaining the modulo example needs rewriting to show the scaled case. The class header's last sentence also has to mention that the divisor grows with distance.

Take a profile divisor of 3. Today a far mob at tickCount 9 runs, and at 10 and 11 it skips, whatever its distance. With the new lines, a mob 40 blocks away behaves identically, because the squared distance of 1600 is below 64 squared, 4096. A mob 100 blocks away has a squared distance of 10000, which is at least 4096 but below 128 squared, 16384. It uses divisor 6, so it skips tickCount 9 and runs on 12. A mob 200 blocks away uses 12. With a profile divisor of 8, a mob 200 blocks away would compute 32, gets capped to 20, and stays at 20 since that is above 8. With a profile divisor of 25, scaling yields 100, the cap brings it to 20, and the floor restores it to 25.

The caller in the mob mixin passes the same arguments as before, and the signature and name of `shouldSkipAiTick` are unchanged. The existing tests construct a controller and check far, near, villager and multiplayer cases. Near, villager and multiplayer results cannot change, because they return before the divisor is computed. A test asserting that a far mob skips only gets more skips, unless the cap of 20 applies. One asserting that a far mob runs on a multiple of the base divisor would change only if that mob stands 64 blocks or more away. That still has to be checked against how the test positions it. The `onEndServerTick` hook stays empty, since nothing here needs per-tick state.

Tests should pin the helper's behaviour at the boundaries. Base 1 stays 1 at any distance. Just under and exactly at 64 and 128 blocks the squared value selects the right multiplier, because the comparisons are `>=`. The cap is 20 for base 8 at 128 blocks, and a base above the cap is returned unchanged. One end-to-end case should also show a mob beyond 64 blocks skipping a tick that a mob at 40 blocks would run.

@@ -4,7 +4,8 @@
  * reach the config and engine; until then nothing is skipped. Throttling happens only on a
  * singleplayer server under a profile other than quality. It spares persistent, leashed, riding or
  * carrying mobs, villagers, and any mob within 32 blocks of the nearest player. Other mobs run
- * their AI only on ticks whose count is a multiple of the profile's divisor.
+ * their AI only on ticks whose count is a multiple of a divisor taken from the profile and scaled
+ * up with distance: doubled from 64 blocks, quadrupled from 128 blocks, with scaling capped at 20.
  */
 package dev.dordarix.entity;
 
@@ -26,6 +27,27 @@
 	 * The most recently constructed controller; read by the static check.
 	 */
 	private static EntityThrottleController instance;
+
+	/**
+	 * Mobs closer than this to the nearest player always run their AI.
+	 */
+	private static final double ALWAYS_TICK_DISTANCE = 32.0;
+
+	/**
+	 * From this distance on the profile's divisor is doubled.
+	 */
+	private static final double FAR_DISTANCE = 64.0;
+
+	/**
+	 * From this distance on the profile's divisor is quadrupled.
+	 */
+	private static final double VERY_FAR_DISTANCE = 128.0;
+
+	/**
+	 * Distance scaling never pushes the divisor past this, so distant mobs still run their AI at
+	 * least once a second. A profile divisor already above it is left as it is.
+	 */
+	private static final int MAX_SCALED_DIVISOR = 20;
 
 	private final DordaRixConfig config;
 	private final AdaptivePerformanceEngine engine;
@@ -76,13 +98,38 @@
 
 		// Mobs within 32 blocks of a player always tick
 		double distanceSq = mobEntity.distanceToSqr(nearestPlayer);
-		if (distanceSq < (32.0 * 32.0)) {
+		if (distanceSq < (ALWAYS_TICK_DISTANCE * ALWAYS_TICK_DISTANCE)) {
 			return false;
 		}
 
-		// Max keeps the divisor at least 1, so the modulo never divides by zero. Example: with
-		// divisor 3, tickCount 9 runs and 10 and 11 are skipped.
-		int divisor = Math.max(1, current.engine.currentEntityThrottleDivisor());
+		// Max keeps the base divisor at least 1, so the modulo never divides by zero. The divisor then
+		// grows with distance. Example: with a profile divisor of 3, a mob 40 blocks away runs on
+		// tickCount 9 and skips 10 and 11, while a mob 100 blocks away uses 6 and skips tickCount 9.
+		int baseDivisor = Math.max(1, current.engine.currentEntityThrottleDivisor());
+		int divisor = scaledDivisor(baseDivisor, distanceSq);
 		return divisor > 1 && (mobEntity.tickCount % divisor) != 0;
 	}
+
+	/**
+	 * Scales the profile's divisor by the squared distance to the nearest player: unchanged below
+	 * 64 blocks, doubled from 64 blocks, quadrupled from 128 blocks, capped at 20 by scaling. A base
+	 * divisor of 1 means the profile does not throttle, and stays 1 at any distance.
+	 */
+	static int scaledDivisor(int baseDivisor, double distanceSq) {
+		if (baseDivisor <= 1) {
+			return 1;
+		}
+
+		int multiplier;
+		if (distanceSq >= VERY_FAR_DISTANCE * VERY_FAR_DISTANCE) {
+			multiplier = 4;
+		} else if (distanceSq >= FAR_DISTANCE * FAR_DISTANCE) {
+			multiplier = 2;
+		} else {
+			multiplier = 1;
+		}
+
+		long scaled = (long) baseDivisor * multiplier;
+		return (int) Math.max(baseDivisor, Math.min(MAX_SCALED_DIVISOR, scaled));
+	}
 }
